Publication dates and prices in our catalogue records are not always typed with ordinary digits. Full-width digits such as １９９８ and years in Chinese numerals such as 一九九八年 are skipped, so those books get no year and no year sort key, and a price like １２８元 falls into the wrong range.

Full-width digits should count exactly like ordinary ones in ranges, years and sort years, also where both kinds are mixed, even if that alters today's result. Four-numeral years starting with 一 or 二 should be understood for years and sort years only, and only when the text has no year in digits.

The number scan in extractNum accepts a character only if it lies between '0' and '9' or is a dot. A full-width digit such as １ is a different character, U+FF11, so it is passed over like any letter. For １９９８ the scan finds nothing at all, and the year that formYear is asked for is lost although a reader sees it at once.

The consequence in formYear follows from its bounds. Text without a usable number ends up as 0, which is below 1000, so the result is the empty string. formRankYear has the same blind spot by another route: its regex is [1-2][0-9]{3}, which matches ordinary digits only, so a full-width year gives no match there either.

Years in Chinese numerals fail for the same reason. 一九九八年 holds no character that either the scan or the regex accepts. This is a normal way to print a date on a Chinese title page, so it is a plausible thing for a cataloguer to copy. The code that builds the search index and the loan service both pass the publication date through formYear, and one indexer fills its pubdate_sort field from formRankYear, so the gap reaches the index as well as the reader's loan data.

The two writings call for different treatment. Full-width digits are the same digits in a wider form, so converting them is safe wherever a number is read. I do that with a small helper, foldDigits, which shifts U+FF10 to U+FF19 onto '0' to '9' and leaves every other character alone. Calling it at the top of the scan in extractNum covers formRange without touching its arithmetic, since it works from what extractNum returns.

Chinese numerals are ambiguous. A lone 一 or 三 is an ordinary word in a title or an edition statement, and amounts are usually written with 十 and 百, which a digit-by-digit reading gets wrong. So I do not want them in extractNum. They belong in a second helper, foldYear, used only by formYear and formRankYear, and it accepts only a run of exactly four numerals whose first is 一 or 二. That mirrors the existing regex, which also wants a 1 or a 2 in front.

The tempting alternative is one helper that converts every numeral everywhere. With that, 第三版 1998 would turn into 第3版 1998, the scan would stop after the 3, and formYear would lose a year it finds today. Limiting the conversion to four-character runs avoids this, and checking for an ordinary year first removes the rest of the risk: if the text already matches [1-2][0-9]{3} after the full-width digits are folded, foldYear returns it with its numerals untouched.

That check matters for a text like 一九九八年 (1998). Today formRankYear starts at the ordinary 1998 and returns "1998". If the numerals were converted as well, it would start at the first year and collect both, giving "19981998". With the check in place the answer stays "1998". Since the check and formRankYear must agree on what an ordinary year is, I give them one shared pattern, year, in place of the one formRankYear compiles locally.

Zero needs some care. The proper numeral is 〇, U+3007, but 零 is also used, and the geometric circle ○, U+25CB, is easily typed because it looks the same. All three have to count, or 二○○一年 would fail while 二〇〇一年 works. I keep the ten numerals in a string where the position is the value, and the two other zeros in a string of their own; a matched character that is missing from the first string can only be one of those zeros, so it becomes 0.

The full-width stop ．is the one character I deliberately do not convert. For an ordinary date written 1998．5．1 the scan stops at the first full-width stop and yields 1998. If the stop became a dot, the run would be 1998.5.1, which Double cannot parse, and formYear would return "0" in place of the year. Leaving it alone means １２．５０ is read as 12, so extractNum loses the fraction. That is also what happens to 12．50 now, and a bucketed range should not depend on it.

Take １９９８年 through formYear. Under the present lines the scan accepts none of the four digits, the integer is 0 and the result is "". Under the new lines the text becomes 1998年 first, the scan returns 1998, and that lies between 1000 and 2110, so the result is "1998". For 一九九八年 the present result is "" as well; foldYear now finds no ordinary year, replaces the run with 1998, and the result is again "1998".

formRankYear gathers every digit from the first year onward, and its comment gives c. 1998-2001 as yielding "19982001". A span in numerals should behave alike, so foldYear replaces every matching run and not just the first: 一九九八至二〇〇一 also gives "19982001" where it gives "" today. A month in numerals is another matter. In 一九九八年八月 the single 八 stays as it is and the key is "1998", which still sorts by year.

Some results that are not empty today do change, and the task accepts that. 1998年５月 gives the sort key "1998" now, because the ５ is skipped, and will give "19985", just as 1998年5月 does. Likewise 第１版 1998 gives formYear the year 1998 today, but once １ counts, the first run is 1 and the result is "", the same as for 第1版 1998. Treating the two forms of a digit alike is the point, and a special case for mixed text would be harder to explain than the rule. Index entries written earlier probably keep their old values until those records are indexed again.

I write the numerals in the code as Unicode escapes and spell them out in a comment beside them. A literal typed directly would depend on the encoding the compiler is told to use, and a mismatch would break the matching silently. The new fields sit next to formatter and pattern and follow their lower-case naming. The comment at the top speaks of one shared pattern, which would no longer be accurate, so it has to say that this one serves pad and revert.

A test should pin "128" from extractNum for １２８元, and "1998" from both formYear and formRankYear for １９９８ and 一九九八年. It should cover each of the three zeros, the span that gives "19982001", and 一九九八年 (1998) staying at "1998". It should also hold the limits: a run of five numerals gives no year, 二九九八年 gives "" from formYear because 2998 is above 2110, 1998．5．1 still gives "1998", and numerals alone still give "0" from extractNum.

@@ -2,7 +2,11 @@
  * Pulls numbers out of free text. extractNum takes the first run of digits and dots, and formRange
  * and formYear parse that run into a bucketed range or a four-digit year. formRankYear uses a
  * regex instead, and pad and revert zero-fill a number to a fixed width and strip the leading
- * zeros off again, using one shared formatter and one shared pattern.
+ * zeros off again, using one shared formatter and one shared pattern of their own.
+ *
+ * Catalogue text does not always use ordinary digits. Full-width digits (U+FF10 to U+FF19) count
+ * as ordinary ones wherever a number is read. Years written with four Chinese numerals are
+ * understood by formYear and formRankYear only, and only if the text has no year in digits.
  */
 package com.bravetor.opac.solr.utils;
 
@@ -32,6 +36,11 @@
         // Digits and dots both count, so "p.12.5cm" yields ".12.5", which later fails Double
         // parsing in the callers. The loop stops at the first other character after the run has
         // begun.
+        //
+        // Full-width digits are folded first, so "１２８元" yields "128". The full-width stop is left
+        // alone and ends the run: "1998．5．1" yields "1998", where dots would make the run
+        // unparseable.
+        s = foldDigits(s);
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             if ((c >= '0' && c <= '9') || (c == '.')) {
@@ -50,8 +59,27 @@
     }
 
     /*
+      将全角数字转换为半角数字，其余字符保持不变
+      例如：从 １９９８年 变成 1998年
+     */
+    private static String foldDigits(String s) {
+        StringBuilder ret = new StringBuilder(s.length());
+
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            }
+            ret.append(c);
+        }
+
+        return ret.toString();
+    }
+
+    /*
       将字符串s转换为范围
       例如：从 100 变成 100-200
+      全角数字同样适用：从 １２８元 变成 100-200
      */
     public static String formRange(String s) {
         String ret = "";
@@ -86,12 +114,46 @@
     }
 
     /*
+      将字符串中的年份统一为半角数字
+      例如：从 １９９８年 或 一九九八年 变成 1998年
+     */
+    private static String foldYear(String s) {
+        s = foldDigits(s);
+
+        // A year in digits wins. Converting the numerals beside it as well would make
+        // formRankYear collect the same year twice from "一九九八年 (1998)".
+        if (year.matcher(s).find()) {
+            return s;
+        }
+
+        // Every run is converted, not only the first, so that a span of years keeps both ends.
+        // Shorter or longer runs, such as the month in "一九九八年八月", stay as they are.
+        StringBuilder ret = new StringBuilder(s.length());
+        Matcher matcher = numeralYear.matcher(s);
+        int last = 0;
+        while (matcher.find()) {
+            ret.append(s, last, matcher.start());
+            for (int i = matcher.start(); i < matcher.end(); i++) {
+                // The position is the value. A matched character that is not among the numerals
+                // is one of the other zeros.
+                int value = numerals.indexOf(s.charAt(i));
+                ret.append(value < 0 ? 0 : value);
+            }
+            last = matcher.end();
+        }
+        ret.append(s, last, s.length());
+
+        return ret.toString();
+    }
+
+    /*
      将字符串转换成为年 * * * *
+     年份可以是半角数字、全角数字或四个中文数字
     */
     public static String formYear(String s) {
         String ret = "";
 
-        String digits = extractNum(s);
+        String digits = extractNum(foldYear(s));
 
         Double d = 0.0d;
         try {
@@ -104,7 +166,8 @@
         int i = d.intValue();
 
         // Only integer parts from 1000 to 2110 inclusive count as years, so "1998." yields "1998"
-        // and 850 yields "". A parse failure returns "0" instead.
+        // and 850 yields "". A parse failure returns "0" instead. Text without any number yields
+        // "" too, because extractNum gives "0" for it.
         if ((i >= 1000) && (i <= 2110)) {
             ret += i;
         } else {
@@ -116,6 +179,23 @@
 
     private final static DecimalFormat formatter = new DecimalFormat("00000000.00");
     private final static Pattern pattern = Pattern.compile("^([0]*)([1-9][0-9]*\\.[0-9]*)$");
+
+    // 以1或2开头的4位连续数字
+    private final static Pattern year = Pattern.compile("[1-2][0-9]{3}");
+
+    // 〇一二三四五六七八九: the position of each numeral is its value. Written as escapes so that
+    // matching does not depend on the encoding the compiler uses.
+    private final static String numerals =
+            "\u3007\u4E00\u4E8C\u4E09\u56DB\u4E94\u516D\u4E03\u516B\u4E5D";
+    // 零 and the circle ○, both also used for zero
+    private final static String otherZeros = "\u96F6\u25CB";
+
+    // Exactly four numerals, the first of them 一 or 二, with no further numeral or digit on
+    // either side.
+    private final static Pattern numeralYear = Pattern.compile(
+            "(?<![0-9" + numerals + otherZeros + "])"
+                    + "[\u4E00\u4E8C][" + numerals + otherZeros + "]{3}"
+                    + "(?![0-9" + numerals + otherZeros + "])");
 
     public static String pad(float n) {
         // DecimalFormat is not thread-safe, so the shared instance is locked; 12.5f formats as
@@ -139,15 +219,18 @@
 
     /**
      * 找到第一个以1或2开头的4位连续数字，从该处起取出其后所有的数字字符
+     * 全角数字按半角数字处理；没有数字年份时，识别四个中文数字组成的年份
+     * 例如：从 一九九八年 得到 1998
      */
     public static String formRankYear(String s) {
         s = StringUtils.trimToEmpty(s);
         if("".equals(s)){
             return s;
         }
+        //统一年份的写法
+        s = foldYear(s);
         //先找到当前字段的4位连续数字
-        Pattern p = Pattern.compile("[1-2][0-9]{3}");
-        Matcher matcher = p.matcher(s);
+        Matcher matcher = year.matcher(s);
         if(matcher.find()){
             // Digits are kept from the match onward even past separators, so "c. 1998-2001" yields
             // "19982001". Null or blank input yields "".
